The file operations test only follows the happy path. It never checks that a cancelled folder dialog copies nothing, or that answering "No" to the delete confirmation keeps the file and its row. It also never checks that the copied or moved file has the same content as the original. If the file name matches no row, nothing fails until a later wait times out with no useful message. Leftovers in the destination folder from an earlier run can also make the copy check pass on their own. The test should cover these cases and fail clearly when they break.

Today `operate` selects rows and puts the destination path on the clipboard inside one `AppHarness.sync` block. It sets the selection to each row whose first column ends with the file name in turn, so only the last such row stays selected. When no row matches, it does nothing and reports nothing. It then fires the button and, when `bFolder` is set, types the path into the folder dialog through xdotool. In that case the test only learns about a bad name much later, when a `waitFor` gives up after ten or fifteen seconds. The failure then points at the wrong step. I want the selection to fail at once with the file name in the message.

To do that, I split the selection into its own `select` helper. The lambda passed to `sync` cannot assign a local boolean, so I use a one-element `boolean[]` that the loop sets when it selects a row. After the sync I assert on it with the message "no row for " plus the name. This relies on `sync` running the block to completion before it returns, which the name and the present use probably mean. `operate` keeps its signature and behaviour. It calls `select`, then copies the path to the clipboard in its own sync block, then goes on exactly as before.

For the cancel path I add a second helper. It selects, fires the button, waits the same 1500 ms the typed path waits for the dialog to open, and sends Escape through xdotool. I don't add a third mode to `operate`'s boolean. A flag that means "type the path" can't also cleanly mean "close without choosing", and a separate name reads better at the call site.

`copyMoveDelete` now starts with the negative cases, before any real operation changes the folders. It records `before = rows()` first. It then cancels the copy of car.txt and, after a short pause, asserts that dest/car.txt does not exist. Next it presses delete on engine.txt and answers the confirmation with `answerMessageBox(false)`, which is probably the "No" button. It then asserts that sub/engine.txt is still a file and that `rows()` still equals `before`. The later steps then run on the same files as today, so the existing waits, the `rows() == 2` and `rows() == 1` counts, and the final delete all keep their meaning.

The cancelled copy only proves something if dest starts empty. Today `dest.mkdirs()` leaves anything an earlier run put there. A stale dest/car.txt would make `assertFalse` fail for the wrong reason. On the happy path it would also make half of the copy condition true before the copy starts. The status check still guards that half, but the stale file still blurs what the test proves. So after `mkdirs` I delete every file in dest. After a successful `mkdirs`, `listFiles()` returns an array, so the loop needs no null case.

Content checks come last. After the copy, car.txt still exists in docs, so I compare its bytes with dest/car.txt using `assertArrayEquals` and `Files.readAllBytes`. The copy condition already waits for the "Completed. Update the index" status, so the file is fully written by then. For the move, the source is gone afterwards. I therefore read page.html's bytes before calling `operate`. I compare them with dest/page.html after the existing `assertFalse` on the source, which is after the index update has brought the rows down to 2.

An example shows the difference. If the table lists a row ending in "car.txt", both old and new code select it. If a search change drops that row, the old code selects nothing, fires btnCopy, and waits the full 10000 ms on a file that never appears. The new code fails immediately with "no row for car.txt". Another example is a declined delete that wrongly removes the file anyway. The old test would not notice, because it never declines. The new one fails on `isFile()` for sub/engine.txt.

The imports need `assertArrayEquals`, `assertEquals` and `java.nio.file.Files`. Each of them is used. No existing check is dropped or loosened, and the waits and timeouts on the happy path stay as they are.

@@ -1,5 +1,7 @@
 package ui;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ui.AppHarness.call;
@@ -8,6 +10,7 @@
 import static ui.ResultToolsTest.rows;
 
 import java.io.File;
+import java.nio.file.Files;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolItem;
@@ -21,12 +24,23 @@
 
 	static File dest = new File(AppHarness.DIR, "dest");
 
+	// select the row of the file; fails at once when no row shows the file
+	static void select(String filename) throws Exception {
+		boolean[] found = { false };
+		AppHarness.sync(() -> {
+			for (int i = 0; i < ResultToolsTest.table().getItemCount(); i++)
+				if (ResultToolsTest.table().getItem(i).getText(0).endsWith(filename)) {
+					ResultToolsTest.table().setSelection(i);
+					found[0] = true;
+				}
+		});
+		assertTrue("no row for " + filename, found[0]);
+	}
+
 	// select the row of the file and press the button; the folder dialog gets the dest folder
 	static void operate(String filename, String button, boolean bFolder) throws Exception {
+		select(filename);
 		AppHarness.sync(() -> {
-			for (int i = 0; i < ResultToolsTest.table().getItemCount(); i++)
-				if (ResultToolsTest.table().getItem(i).getText(0).endsWith(filename))
-					ResultToolsTest.table().setSelection(i);
 			UtilityClass.Copy2ClipBoard(dest.getAbsoluteFile().toPath().normalize().toString());
 		});
 		AppHarness.notify((ToolItem) field(button), SWT.Selection);
@@ -40,6 +54,14 @@
 		AppHarness.xdotool("key", "Return");
 	}
 
+	// select the row of the file, press the button and close the folder dialog without a choice
+	static void cancel(String filename, String button) throws Exception {
+		select(filename);
+		AppHarness.notify((ToolItem) field(button), SWT.Selection);
+		Thread.sleep(1500);
+		AppHarness.xdotool("key", "Escape");
+	}
+
 	static String status() {
 		return call(() -> ((Label) field("statusLabel")).getText());
 	}
@@ -48,18 +70,34 @@
 	public void copyMoveDelete() throws Exception {
 		ResultToolsTest.startWithDocs();
 		dest.mkdirs();
+		for (File f : dest.listFiles())
+			f.delete();
 		File docs = ResultToolsTest.docs;
+		int before = rows();
+
+		// a cancelled folder dialog copies nothing, a declined delete keeps the file and the row
+		cancel("car.txt", "btnCopy");
+		Thread.sleep(1500);
+		assertFalse(new File(dest, "car.txt").exists());
+		operate("engine.txt", "btnDelete", false);
+		AppHarness.answerMessageBox(false);
+		Thread.sleep(1500);
+		assertTrue(new File(docs, "sub/engine.txt").isFile());
+		assertEquals(before, rows());
 
 		operate("car.txt", "btnCopy", true);
 		assertTrue(waitFor(() -> new File(dest, "car.txt").isFile() && status().startsWith("Completed. Update the index"), 10000));
 		assertTrue(new File(docs, "car.txt").isFile());
+		assertArrayEquals(Files.readAllBytes(new File(docs, "car.txt").toPath()), Files.readAllBytes(new File(dest, "car.txt").toPath()));
 
 		// a move and a delete end with a message, then the index update runs the search again
+		byte[] page = Files.readAllBytes(new File(docs, "page.html").toPath());
 		operate("page.html", "btnMove", true);
 		assertTrue(waitFor(() -> new File(dest, "page.html").isFile(), 10000));
 		AppHarness.answerMessageBox(true);
 		assertTrue(waitFor(() -> rows() == 2, 15000));
 		assertFalse(new File(docs, "page.html").exists());
+		assertArrayEquals(page, Files.readAllBytes(new File(dest, "page.html").toPath()));
 
 		operate("engine.txt", "btnDelete", false);
 		AppHarness.answerMessageBox(true);
